When the service answers that a certificate is ready (Status "1", "3" or "4"), the listener is told it succeeded even if the image could not be decoded or written. Saving failures are only printed, and the listener is still called. Worse, the earlier certificate is deleted before the new one is written. A bad image therefore leaves an empty or partial file at the stored path, and the user sees a "success" with nothing usable behind it. A failed save should be reported as a failed download, and it should leave any earlier certificate file untouched.

Today `createDirectoryAndSaveFile` returns nothing. It deletes any existing file with the target name, opens a `FileOutputStream` on that same name, compresses the bitmap into it, then flushes and closes it. Only after that does it store the path and set the download flag. Every exception lands in a catch that prints the stack trace and returns normally. Its callers, the Status "1" and "4" branches with `i == 0` and `genrateCertificate` for Status "3", have no way to learn that anything went wrong. They go straight on to `listener.onDownloadSuccess()` or `listener.onQualified()`.

The comment on the outer catch in `verifyOTP` claims it covers "any decoding step that throws". For the actual write this is not true. The bitmap comes from `AddCourse.StringToBitMap`, which probably returns null rather than throwing when the string is not a valid image. The null then reaches `imageToSave.compress` inside the helper, and the helper's own catch swallows the NullPointerException. The outer catch never sees it.

Take Status "1", `i` of 0, and a `ProfilePicture` value that does not decode. Under the present lines the old `<mobile>_certificate.jpg` is deleted and a new empty file is created by the stream constructor. Then `compress` throws, and the stream is never closed because the exception skips `out.close()`. The preferences are untouched, so the stored image path still names the same file name, which is now a zero-byte file. Then `onDownloadSuccess` fires. The comment on the helper says a failed write leaves the preferences as they were. That is true, but it hides the fact that the file they point to has been destroyed.

The fix is to let the helper report the outcome and have each branch choose its callback from it. I make `createDirectoryAndSaveFile` return a boolean. `genrateCertificate` returns what the helper returns. The Status "1" and "4" branches send `onDownloadFailed` instead of `onDownloadSuccess` or `onQualified` when the save returns false. The Status "3" branch does the same with the result of `genrateCertificate`. For "4" I report a failed download rather than qualification, because the caller reacts to `onQualified` as if a certificate now exists. For `i` other than 0 nothing is written, so a local `saved` starts true and those paths keep calling the same listener method as today, after clearing the image path.

I considered simply rethrowing from the helper so the outer catch reports the failure. That would not protect the old file, and it would also route a broadcast failure after a good write into a failure report. Instead the helper writes to a sibling file named `fileName + ".tmp"`. It keeps the `compress` result, which today is ignored even though `compress` can return false without throwing. It closes the stream before deciding anything. Only when the bytes are complete does it delete the old certificate and rename the temporary file onto the final name. If the rename fails, the temporary file is removed and false is returned. The old file is already gone at that point, but the preferences still are not updated with a path to nothing new.

The catch now also closes the stream if it is still open and deletes the temporary file. Repeated failures therefore leave neither an open descriptor nor stray `.tmp` files in the Certificate folder. A leftover temporary file from an earlier interrupted attempt is deleted before writing. The folder creation stays exactly as it is. The path and flag are still saved only after a good write, and the media-scanner broadcast still follows them. If that broadcast itself threw, the method would return false even though the file and preferences are in place. That is an unlikely corner, and reporting failure there is the conservative choice.

With the new lines, the undecodable Status "1" example runs differently. The temporary file is created empty, `compress` throws on the null bitmap, and the catch closes the stream and deletes the temporary file. The previous certificate and the stored path are untouched, the helper returns false, and the listener gets `onDownloadFailed`. For a Status "3" response where painting and writing work, `genrateCertificate` returns true and the listener gets `onDownloadSuccess` as before. The saved path and flag 1 are identical to today, because the final file has the same name.

The Error "105" branch, Status "2", unknown statuses, the URL and array-key choices, and the network error listener are not part of this problem and stay as they are. The comments need mending. The one above the Status "1"/"4" handling should say that a failed save reports a failed download. The one in the Status "3" branch should say the listener now depends on the save result. The Javadoc of `genrateCertificate` should say it returns whether the save worked, and the helper's Javadoc should describe the temporary file and the return value. `genrateCertificate` and the helper are private, so no other code depends on their signatures, and `verifyOTP` keeps its signature for both ways it is called.

A test should pin down four cases. First, a Status "1" response with an undecodable picture yields `onDownloadFailed`, no `onDownloadSuccess`, and an existing certificate file that keeps its bytes. Second, a Status "4" response with a good picture yields `onQualified` and a written file with the path stored. Third, a Status "1" response with `i` of 1 still clears the image path and reports success. Fourth, after any failure the Certificate folder contains no `.tmp` file.

@@ -112,35 +112,49 @@
                             } else {
                                 // Statuses "1" and "4" treat the image the same way and differ
                                 // only in the callback; with i other than 0 the stored image path
-                                // is cleared and no file is written.
+                                // is cleared and no file is written. When the image cannot be
+                                // saved, both report onDownloadFailed instead.
                                 if (status.equals("1")){
+                                    boolean saved = true;
                                     if (i == 0){
                                         String savedImagePath = jsonObject.getString("ProfilePicture");
                                         Bitmap b = AddCourse.StringToBitMap(savedImagePath);
                                         String filename = new_admin_mob + "_certificate.jpg";
-                                        createDirectoryAndSaveFile(b, filename);
+                                        saved = createDirectoryAndSaveFile(b, filename);
                                     }else {
                                         mSharedPref.saveImagePath("");
                                     }
-                                    listener.onDownloadSuccess();
+                                    if (saved) {
+                                        listener.onDownloadSuccess();
+                                    } else {
+                                        listener.onDownloadFailed();
+                                    }
                                 }else if (status.equals("2")){
                                     listener.onNotQualified();
                                 }else if (status.equals("3")){
-                                    // Build the certificate locally
-                                    genrateCertificate();
-                                    // genrateCertificate runs synchronously here, so its save
-                                    // attempt is finished before the listener is told.
-                                    listener.onDownloadSuccess();
+                                    // Build the certificate locally. genrateCertificate runs
+                                    // synchronously here, so its save attempt is finished and
+                                    // its result decides which callback the listener gets.
+                                    if (genrateCertificate()) {
+                                        listener.onDownloadSuccess();
+                                    } else {
+                                        listener.onDownloadFailed();
+                                    }
                                 }else if (status.equals("4")){
+                                    boolean saved = true;
                                     if (i == 0){
                                         String savedImagePath = jsonObject.getString("ProfilePicture");
                                         Bitmap b = AddCourse.StringToBitMap(savedImagePath);
                                         String filename = new_admin_mob + "_certificate.jpg";
-                                        createDirectoryAndSaveFile(b, filename);
+                                        saved = createDirectoryAndSaveFile(b, filename);
                                     }else {
                                         mSharedPref.saveImagePath("");
                                     }
-                                    listener.onQualified();
+                                    if (saved) {
+                                        listener.onQualified();
+                                    } else {
+                                        listener.onDownloadFailed();
+                                    }
                                 }
                                 // A Status outside "1" to "4" reaches this point with no listener
                                 // call, only the dismiss.
@@ -172,9 +186,10 @@
      * mobile number and that profile from the database, builds four text entries (a fixed heading,
      * the full name, a sentence with the school name, and the current date from DateUtils), has
      * GenerateCertificate draw them into a bitmap and saves it as <mobile>_certificate.jpg, the
-     * same pattern as a downloaded certificate, so it replaces any earlier one.
+     * same pattern as a downloaded certificate, so it replaces any earlier one once written.
+     * Returns whether the certificate was saved.
      */
-    private void genrateCertificate() {
+    private boolean genrateCertificate() {
         DBAdapter db = new DBAdapter(context);
         String number = db.getRegistredMobile();
         ProfileBean bean = db.getProfileDetailsFor(number);
@@ -196,7 +211,7 @@
                 ,182,40,0,0));
         GenerateCertificate gc = new GenerateCertificate(context);
         Bitmap b = gc.paintImage(arrayList);
-        createDirectoryAndSaveFile(b,number + "_certificate.jpg");
+        return createDirectoryAndSaveFile(b,number + "_certificate.jpg");
     }
 
     /**
@@ -229,11 +244,13 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a Certificate folder under the app-specific
-     * documents directory, replacing any file of the same name. The path and download flag 1 are
-     * saved only after the stream closes, so a failed write leaves the preferences as they were;
-     * the media-scanner broadcast then asks the system to index the file.
+     * documents directory, replacing any file of the same name, and returns whether it was saved.
+     * The JPEG is written to a temporary file first and only a complete one replaces the earlier
+     * certificate, so a missing bitmap or a failed write keeps the earlier file and leaves the
+     * preferences as they were. The path and download flag 1 are saved after a good write; the
+     * media-scanner broadcast then asks the system to index the file.
      */
-    private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+    private boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
 
         // mkdirs also creates any missing parent folders.
         if (!new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate").exists()) {
@@ -242,20 +259,43 @@
         File direct = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + File.separator + "Certificate/");
 
         File file = new File(direct, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-
+        File temp = new File(direct, fileName + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(temp);
+            boolean written = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
             mSharedPref.saveImagePath(file.getAbsolutePath());
             mSharedPref.saveDownload(1);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
+            return false;
         }
     }
 
